Refreshing the dashboard right after the device has joined a network reports a no-network failure, although the connection is usually usable a moment later. Android needs a short time to validate a new network, and the refresh treats that interval as being offline, so the user has to try again. A refresh should allow a connection that is still being validated up to about three seconds, show the progress bar meanwhile, and load as soon as validation succeeds. If validation does not succeed in that time, the usual failure should follow. With no network, or behind a captive portal, the failure should still come at once. Repeated refreshes must not start several loads.

The refresh decides everything from a single reading of the active network. `isConnected` starts as false and becomes true only when the capabilities include `NET_CAPABILITY_VALIDATED`. Null capabilities, a missing service, an exception and an unvalidated network therefore all give the same false. That merges two different situations: a device with no usable network, and a device whose new network has not yet finished Android's validation probe. The second situation normally resolves itself within a second or so, and it is precisely when a user is likely to press refresh.

Dropping the validation requirement and accepting `NET_CAPABILITY_INTERNET` alone would be the shortest change, but it is the wrong one. That capability only says that the network is set up to reach the internet, so a router without an uplink would pass and the load would probably fail later with a less clear error. Validation should stay the condition for loading. What is missing is a third outcome between validated and unavailable, so I replace the boolean with a small `NetworkStatus` enum whose `VALIDATING` value means that it is worth looking again shortly.

A `NetworkCallback` would report validation the moment it happens, but it has to be unregistered on every exit path, and its callbacks do not arrive on the main thread by default, whereas the loading branch touches views. A bounded recheck posted through `fragment.mProgressBar` is simpler: it runs on the main thread and needs no registration. I choose a delay of 500 ms and at most 6 rechecks, which gives a limit of about three seconds. This relies on `mProgressBar` being an ordinary `View`, which it probably is, since this class already shows it with `visible()`.

Take a Wi-Fi network that has `NET_CAPABILITY_INTERNET` at the time of the refresh and becomes validated 1200 ms later. Today `isConnected` is false at the first reading, so the response with `State.FAILED` is posted immediately. With the new code the first reading gives `VALIDATING` and `checkNetwork` runs again at about 500, 1000 and 1500 ms. The last of these sees `VALIDATED` and reaches `refreshDashboard()`, with no failure posted in between. If the same network never validates, the reading at about 3000 ms has `recheckLeft` equal to 0 and falls through to the failure.

In airplane mode there is no active network, so the capabilities are null. Today that gives false and an immediate failure; under the new code it gives `UNAVAILABLE`, which also fails at once without any wait. A captive portal needs separate treatment, because it can offer `NET_CAPABILITY_INTERNET` yet stays unvalidated until the user signs in. Waiting would only delay the message, so a network with `NET_CAPABILITY_CAPTIVE_PORTAL` counts as unavailable too. If the connection drops during the wait, the next recheck reads `UNAVAILABLE` and ends the wait early.

The wait also introduces overlap, which the immediate decision does not have. A second refresh during the wait could leave two rechecks running, and both could start a load. `invoke` therefore removes the pending recheck before it starts a new round with the full allowance. That protection belongs to one instance of the action, so whether the fragment keeps a single instance for its refreshes still has to be checked. The view can also disappear during the delay, so a recheck does nothing once the progress bar is detached from its window.

The progress bar needs care on the failing path. The wait makes it visible, and I should not assume that whoever observes the failed response hides it again. When a wait has taken place, `pendingRecheck` is not null, so the failure branch hides the bar and clears the field before it posts the response. A failure on the first reading, with no earlier wait, leaves the bar alone as it does now. The field deliberately survives the cancellation in `invoke`, so a second refresh that finds no network still hides the bar that the first one showed.

Tests should control the main looper's clock and the reported capabilities. They should pin down that a network validated between rechecks loads exactly once and posts no failure, and that a network which stays unvalidated posts one failure only after the sixth recheck and hides the bar. Null capabilities and a captive portal should each fail without any delay. Two further cases matter: a second `invoke` during the wait must still lead to a single `refreshDashboard()` call, and detaching the progress bar must stop the rechecks without a load or a failure.

@@ -22,30 +22,69 @@
     private val context: Context?,
     private val fragment: ComponentsFragment
 ) : () -> Unit {
+    private companion object {
+        const val MAX_RECHECKS = 6
+        const val RECHECK_DELAY_MS = 500L
+    }
+
+    private enum class NetworkStatus { VALIDATED, VALIDATING, UNAVAILABLE }
+
+    // Stays set after a wait until an outcome is reached, so a failure knows to hide the progress bar.
+    private var pendingRecheck: Runnable? = null
+
+    override fun invoke() {
+        // A repeated refresh replaces the wait in progress, so that only one of them can load.
+        pendingRecheck?.let { fragment.mProgressBar.removeCallbacks(it) }
+        checkNetwork(MAX_RECHECKS)
+    }
+
+    private fun waitForValidation(recheckLeft: Int) {
+        val progressBar = fragment.mProgressBar
+        val recheck = Runnable {
+            // Once the view is detached there is nothing left to refresh.
+            if (progressBar.isAttachedToWindow) checkNetwork(recheckLeft)
+        }
+        pendingRecheck = recheck
+        progressBar.visible()
+        progressBar.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
     @SuppressLint("MissingPermission")
-    override fun invoke() {
-        // A null context or a missing service leaves cm null, so isConnected stays false and the
-        // failure branch runs.
+    private fun queryNetworkStatus(): NetworkStatus {
+        // A null context or a missing service leaves cm null, so the status stays UNAVAILABLE and
+        // the failure branch runs.
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        var isConnected = false
+        var status = NetworkStatus.UNAVAILABLE
         cm?.let {
             try {
                 val activeNetwork = cm.activeNetwork
                 val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                // Only a validated network counts; null capabilities or an unvalidated network
-                // give false.
-                isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                status = when {
+                    capabilities == null -> NetworkStatus.UNAVAILABLE
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkStatus.VALIDATED
+                    // A captive portal stays unvalidated until sign-in, so waiting would not help.
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkStatus.UNAVAILABLE
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkStatus.VALIDATING
+                    else -> NetworkStatus.UNAVAILABLE
+                }
             } catch (e: Exception) {
                 // Any exception while querying is printed and treated as offline.
                 e.printStackTrace()
             }
         }
 
+        return status
+    }
+
+    private fun checkNetwork(recheckLeft: Int) {
+        val status = queryNetworkStatus()
+
         // When offline, the posted response keeps the previous dashboard data but carries
         // State.FAILED and a NoNetwork error, so observers can show the error without losing what
         // was already loaded.
-        if (isConnected) {
+        if (status == NetworkStatus.VALIDATED) {
+            pendingRecheck = null
             fragment.toggleContentLayout(true)
             (fragment.binding as ComponentsFragmentBinding).errorContentHost.removeAllViews()
             (fragment.binding as ComponentsFragmentBinding).errorContentContainer.gone()
@@ -55,7 +94,13 @@
                 .componentStatus.clear()
             (fragment.mViewModel as ComponentsListViewModel)
                 .refreshDashboard()
+        } else if (status == NetworkStatus.VALIDATING && recheckLeft > 0) {
+            waitForValidation(recheckLeft - 1)
         } else {
+            if (pendingRecheck != null) {
+                pendingRecheck = null
+                fragment.mProgressBar.gone()
+            }
             (fragment.mViewModel as ComponentsListViewModel)
                 .dashboardResponse.postValue(
                     Response(
